Putting the skeleton over a list that already has content, for example during a refresh, loses the user's place: once the skeleton goes away the list is back at the top. Screens that show and hide the same skeleton repeatedly have no way to avoid this. Please add an opt-in builder setting that brings the list back to where it was when the skeleton is hidden. Repeated show or hide calls must not lose the position. It should be off by default, so existing screens behave as they do now.

Showing the skeleton is a full adapter swap: `show()` calls `recyclerView.setAdapter(skeletonAdapter)`, and `hide()` calls `recyclerView.setAdapter(originalAdapter)`. Each `setAdapter` makes the RecyclerView drop its attached children, and the stock linear layout manager derives its anchor from those children. With none left it starts again from the first row. Nothing in either method remembers where the list was, so the position is gone as soon as the skeleton goes up, and hiding cannot bring it back.

That does no harm on a first load, where there is nothing to scroll. It matters when a screen keeps its `SkeletonScreen` and calls `show()` again for a refresh. Take a list of 50 rows scrolled so that row 30 is at the top. At present `show()` puts up the placeholder rows, `hide()` puts the real adapter back, and the next layout begins at row 0. With the setting on, the state for row 30 and its offset is taken before the skeleton adapter goes in and handed back after the real one returns, so the next layout anchors on row 30 again.

I let the layout manager do the remembering, through `onSaveInstanceState()` and `onRestoreInstanceState()`. Reading a first visible position and calling `scrollToPosition` would need a cast to a particular manager and would lose the pixel offset within the row. The saved state covers the linear, grid and staggered managers with one piece of code, and a custom manager that implements those two methods gets the same benefit. The only new import is `Parcelable`, the type that state comes in.

The delicate part is when to capture. If every `show()` captured, a second `show()` in a row would record the skeleton's own position over the real one. I considered testing the `showing` flag, but it only tracks calls to this class, whereas the position belongs to whichever adapter is attached. So `captureScrollPosition()` compares `recyclerView.getAdapter()` with `originalAdapter` and does nothing unless they match. While the skeleton is up the earlier state stays as it is, and if other code has attached an adapter of its own, that adapter's position is not mistaken for ours.

`hide()` needs the same capture, because it reattaches `originalAdapter` even when the skeleton is already gone. With the list at row 30, a redundant `hide()` today sends the user to row 0. Under the new lines the capture at the start of `hide()` sees the original adapter attached, records row 30, and the restore gives it back. In the normal case the skeleton is attached at that moment, so the capture is skipped and the state from `show()` is used. The state is cleared at the end of `hide()`, so an old position cannot leak into a later cycle.

The restore comes after `setAdapter(originalAdapter)`, which also lifts any layout freeze, so the layout that the restore requests can go ahead. A missing layout manager is legal on a RecyclerView, so both capture and restore check for it. If the adapter was never attached before the first `show()`, nothing is captured and `hide()` behaves as it does now. The position is a row index and not an item identity: if a refresh inserts rows above, the same index shows different content, and if the list has become shorter than the saved row, the linear manager falls back to its default start. The setter's comment says that it works by position.

The setting defaults to false because some screens probably rely on landing at the top after a reload. With it off `scrollState` is always null, so the adapter swap in `hide()` is all that happens to the list. The Kotlin wrapper around this builder has one function per setter and would need its own function to offer this one; code that uses the builder directly can call it straight away.

A test should lay out a long list, scroll it, show, hide, lay out again and check the first visible position and its offset. It should repeat that with `show()` called twice and with `hide()` called twice, since those are the cases the adapter comparison exists for. One more case with the setting left alone should pin down that the list still returns to the top.

@@ -1,4 +1,6 @@
 package skeleton;
+
+import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -18,7 +20,10 @@
     private final RecyclerView.Adapter originalAdapter;
     private final SkeletonAdapter skeletonAdapter;
     private final boolean frozen;
+    private final boolean keepScrollPosition;
     private boolean showing = false;
+    // Position of the original adapter's list, held from show until hide. Null if there is none.
+    private Parcelable scrollState;
 
     /**
      * Builder values are copied into the skeleton adapter once, here. Changing the builder
@@ -36,6 +41,7 @@
         skeletonAdapter.setShimmerAnimationDuration(builder.duration);
         skeletonAdapter.setItemClickListener(builder.itemClickListener);
         frozen = builder.frozenLayout;
+        keepScrollPosition = builder.keepScrollPosition;
     }
 
     /**
@@ -43,10 +49,30 @@
      * the skeleton-view will disappear.
      */
     public void hide() {
+        // Matters only when the skeleton is not attached: setting the adapter again would
+        // otherwise send the list back to the top.
+        captureScrollPosition();
         // Restores the adapter given to the builder, which is null if setAdapter was never called.
         // RecyclerView.setAdapter also lifts a layout freeze.
         recyclerView.setAdapter(originalAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        scrollState = null;
         showing = false;
+    }
+
+    /**
+     * Remembers the scroll position, but only while the original adapter is attached. The position
+     * of the skeleton itself must never replace the one saved before it appeared.
+     */
+    private void captureScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepScrollPosition && layoutManager != null
+                && recyclerView.getAdapter() == originalAdapter) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -54,6 +80,7 @@
      * the skeleton-view will appear.
      */
     public void show() {
+        captureScrollPosition();
         // The adapter must be set before freezing, because setAdapter lifts any freeze.
         recyclerView.setAdapter(skeletonAdapter);
         // Freezing is skipped while a layout pass is running, so the skeleton can then appear
@@ -88,6 +115,7 @@
         private int duration = 1000;
         private int angle = 20;
         private boolean frozenLayout = true;
+        private boolean keepScrollPosition = false;
 
         /**
          * Reads the default shimmer color from the view's context, so recyclerView must not be
@@ -138,6 +166,16 @@
          */
         public Builder setFrozenLayout(boolean frozenLayout) {
             this.frozenLayout = frozenLayout;
+            return this;
+        }
+
+        /**
+         * Call this method to set whether hiding the skeleton-view returns the list to the scroll
+         * position it had before, default is false. The position is kept by row, not by item, so
+         * rows inserted in the meantime shift the content.
+         */
+        public Builder setKeepScrollPosition(boolean keepScrollPosition) {
+            this.keepScrollPosition = keepScrollPosition;
             return this;
         }
 
